The cheat tests only show that three known codes do their job. Nothing pins down how the input is collected. The digits of a code are meant to be read as hex, and a new star is meant to start a fresh code. A lone pound key, or a code that matches no cheat, should run nothing. The mission codes should do nothing while cheats are off. A wrong key in the cheat sequence should only restart it. A regression in any of these would go unnoticed today, so the tests should cover them while keeping the existing checks.

The test class drives one running game through key presses and reads the game's static fields back through get. Codes are typed as star, digits and pound. Today there are four cases. a_ toggles cheats with the sequence 1 6 8 1 6. b_ toggles the debug buffer with *878#. c_ runs the string check with *787#. d_ enters a mission, turns cheats on and uses *8664# and *2667#. Each case checks the happy path of one code and very little of the input handling that all the codes share.

b_ first reads typedCode right after type("878"), and expects 0x878. That check is weak on two counts. The digits 8, 7 and 8 read the same in decimal and in hex, apart from the base of the result. Nothing shows that an earlier partial code is dropped when a new star arrives. A game that kept appending digits across stars would still pass, because b_ never types anything before its first star.

I want one case with a distinct value. type("10") should leave typedCode at 0x10, which is sixteen, not ten, so the hex reading is visible. Typing type("878") right after should give 0x878. If the star did not start afresh, the value would be something like 0x10878, and the existing assertEquals(0x878, ...) would fail. So I only add the *10 step and its assertion in front of the existing line, and the existing check does the rest.

Before that, b_ starts with cheats off, straight after a_. I add a lone pound key with nothing typed. The expected result is that typedCode is -1 and dataBlock is still null. The existing comment already says the pound key runs the code and resets the value to -1. A pound with no code should therefore be a no-op. b_ ends by asserting that dataBlock is null once the buffer is toggled off, which suggests the start state is null too. That is probably so, since a_ never touches the buffer.

At the end of b_, after the buffer is off again, I add a code that matches no cheat, *5#. The test expects typedCode back at -1 and dataBlock still null. This pins that an unknown code is consumed rather than left pending, and that it has no side effect on the one piece of state this case owns. I pick 5 because none of the codes in this class contain it.

c_ gets the same idea in a state where a side effect would be visible. After the report reads "13=0:4" and getString(0) is "Main menu", a stray *5# must leave the report exactly as it is. Only the second *787# clears it. The existing comment says "a second *787# clears it again", and that stays true. The stray code makes the claim sharper: it is *787# that clears the report, not any pound key.

a_ covers the sequence with a wrong key in the middle, 1 6 7 8 1 6, and asserts cheats stay off. It does not show the other half of "a wrong key starts the sequence again": the sequence still works when typed in full right after the wrong key. d_ touches this with a leading 0, but only as a stray key before the sequence. I add 1 6 7 1 6 8 1 6 and expect cheats on. Then comes a plain 1 6 8 1 6 to switch them off again. That second step is not optional. The header says d_ relies on a_ leaving cheats off, and b_ and c_ also run with cheats off. The final assertFalse keeps that contract visible.

d_ is where cheats matter most. The existing flow waits for MISSION, types the sequence, and only then runs *8664# and *2667#. Nothing checks that those two codes are refused while cheats are off. If the game ran them regardless, the test would still pass.

Before the sequence, I record unlockMask and objectivesFound and assert that cheats are off. Then I type *8664# and *2667#. Afterwards typedCode must be -1, so the codes were read and consumed. unlockMask and objectivesFound must equal what they were, the screen must still be MISSION, and cheats must still be off. I also assert that the recorded mask is not already 0xEFFFFFFF. Without that, the later check on the mask would prove nothing, because an unchanged mask could not be told apart from a cheat that had already run.

The mission-complete switch is reached through a waitFor with a five-second limit, so the screen change is probably asynchronous. A screen check right after *2667# could pass even if the cheat had fired. That is why I also compare objectivesFound. The cheat counts every objective as found, and that count is probably set when the code runs, so it is the more direct evidence.

I add a small helper, enter, that types *digits and presses pound. The new cases use it, and so do the existing call sites where type and key(POUND) sit back to back: the toggle-off in b_, both runs in c_ and both cheat codes in d_. The first type("878") in b_ keeps its separate key(POUND), because the assertion on typedCode has to sit between the two. The existing type helper stays exactly as it is.

I also considered a separate e_ case for the input rules. It would run after d_, on the mission complete screen with cheats on, where digit keys may well mean something else. Keeping each rule inside the case whose state it needs avoids that. It keeps the order dependencies the header already describes. I extend the header to say which codes run with cheats off and which need them on.

None of the existing assertions change or weaken. Every new line in a_ ends with cheats off, as before. b_ and c_ leave dataBlock and stringCheckReport null. d_ still reaches screen 3 with every objective found.

@@ -3,7 +3,8 @@
  * state, using one game that mainMenu starts for the whole class. Tests run in name order and
  * share that game, so d_ relies on a_ having left cheats off and the main menu showing. A code is
  * sent as key presses: type sends the star key and then each digit, and a separate pound key press
- * ends the code.
+ * ends the code; enter does both. The debug codes of b_ and c_ run with cheats off, while d_ first
+ * checks that the mission codes do nothing until cheats are on.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
         return (Boolean) get("cheatsEnabled");
     }
 
+    /** Types *digits and ends the code with #, which runs it. */
+    private static void enter(String digits) throws Exception {
+        type(digits);
+        key(POUND);
+    }
+
     /** Types *digits, without the closing #. */
     private static void type(String digits) throws Exception {
         key(STAR);
@@ -60,10 +67,24 @@
         assertFalse(cheats());
         keys('1', '6', '7', '8', '1', '6');
         assertFalse(cheats());
+        // The wrong key only restarts the sequence: typed in full right after it, the sequence
+        // still counts. It is typed once more so that cheats are left off for the later tests.
+        keys('1', '6', '7', '1', '6', '8', '1', '6');
+        assertTrue(cheats());
+        keys('1', '6', '8', '1', '6');
+        assertFalse(cheats());
     }
 
     @Test
     public void b_typedCodeTogglesTheDebugBuffer() throws Exception {
+        // A pound key with no code typed runs nothing and leaves the buffer off.
+        key(POUND);
+        assertEquals(-1, get("typedCode"));
+        assertNull(get("dataBlock"));
+        // The digits are read as hex, so *10 is 0x10 and not ten, and the star that starts the
+        // next code drops them: the *878 below does not build on them.
+        type("10");
+        assertEquals(0x10, get("typedCode"));
         type("878");
         // Each typed digit is kept as one hex digit, so *878 reads as 0x878; the pound key runs
         // the code and resets the value to -1.
@@ -88,22 +109,27 @@
         Matcher view = Pattern.compile("(?m)^\\d+/(\\d+)$").matcher(drawn);
         assertTrue(view.find());
         assertTrue(view.group(), Integer.parseInt(view.group(1)) < 2000);
-        type("878");
-        key(POUND);
+        enter("878");
+        assertNull(get("dataBlock"));
+        // A code that matches no cheat is consumed all the same and does not turn the buffer on.
+        enter("5");
+        assertEquals(-1, get("typedCode"));
         assertNull(get("dataBlock"));
     }
 
     @Test
     public void c_stringCheckReportsTheTextThatDoesNotFit() throws Exception {
-        type("787");
-        key(POUND);
+        enter("787");
         // The report is filled in asynchronously, so it is polled for up to five seconds; a second
         // *787# clears it again.
         waitFor("the report", () -> get("stringCheckReport") != null, 5000);
         assertEquals("13=0:4", get("stringCheckReport"));
         assertEquals("Main menu", call("getString", 0));
-        type("787");
-        key(POUND);
+        // A stray code that matches no cheat leaves the report as it is.
+        enter("5");
+        assertEquals(-1, get("typedCode"));
+        assertEquals("13=0:4", get("stringCheckReport"));
+        enter("787");
         assertNull(get("stringCheckReport"));
     }
 
@@ -115,16 +141,27 @@
         waitScreen(5);
         leave(5);
         waitScreen(MISSION);
+        // With cheats off both mission codes are read and dropped: the missions stay locked, no
+        // objective is counted and the mission goes on.
+        assertFalse(cheats());
+        Object mask = get("unlockMask");
+        Object found = get("objectivesFound");
+        assertFalse(mask.equals(0xEFFFFFFF));
+        enter("8664");
+        enter("2667");
+        assertEquals(-1, get("typedCode"));
+        assertEquals(mask, get("unlockMask"));
+        assertEquals(found, get("objectivesFound"));
+        assertEquals(MISSION, screen());
+        assertFalse(cheats());
         // The leading 0 is a stray key before the sequence, and cheats still turn on after it.
         keys('0', '1', '6', '8', '1', '6');
         assertTrue(cheats());
         // Each typed code runs its own cheat: *8664# opens every mission, *2667# wins this one.
-        type("8664");
-        key(POUND);
+        enter("8664");
         assertEquals(0xEFFFFFFF, get("unlockMask"));
         assertEquals(MISSION, screen());
-        type("2667");
-        key(POUND);
+        enter("2667");
         // Screen 3 is reached without the squad moving, with every objective counted as found.
         waitFor("the mission complete screen", () -> screen() == 3, 5000);
         assertEquals(get("objectiveCount"), get("objectivesFound"));
